The plugin only gives Lua access to interstitials. The ad SDK it wraps also offers a "more apps" page, and the delegate already receives that page's cache, click, close, fail and show callbacks, but it only logs them. A Lua script cannot cache or open the page and never learns what happened to it. The SDK's question "should I display the more-apps page?" is always answered yes, so hide cannot stop a pending page from appearing. Lua should be able to call showMoreApps and cacheMoreApps. It should get listener events for the page, with its cache state, and hide should cover the page as it already covers interstitials.

Today invoke registers five functions: init, show, cache, memoryPrint and hide. Each wrapper forwards to a public method, and every one except memoryPrint posts a Runnable to the UI thread and calls the shared Chartboost instance. Interstitials are the only content a script can ask for. The delegate, however, implements the full set of more-apps callbacks: didCacheMoreApps, didClickMoreApps, didCloseMoreApps, didDismissMoreApps, didFailToLoadMoreApps and didShowMoreApps. It also implements the should-questions shouldDisplayMoreApps, shouldRequestMoreApps and shouldDisplayLoadingViewForMoreApps. The comment above the delegate says plainly that the more-apps callbacks only log, and didFailToLoadMoreApps does not even do that. So half of what the SDK reports is dropped, and there is no way to trigger it from Lua.

The cause is not a bug in one callback. The Lua surface was never extended past interstitials. The plumbing to add it is already in the file: the wrapper pattern, the UI-thread posting, and CallLuaFunction, which builds an event table and sends it through the dispatcher to the runtime thread. The task is mostly to reuse these pieces for a second kind of content while keeping the interstitial behaviour exactly as it is.

I add two Lua functions, showMoreApps and cacheMoreApps, as two more NamedJavaFunction wrappers in the array passed to L.register, after HideWrapper, so the existing names keep their meaning. The more-apps calls in this SDK take no location, so neither function reads a Lua argument. I write the backing methods without a LuaState parameter, the way hide already is. That keeps the wrappers trivial and avoids implying that a location argument does anything.

cacheMoreApps follows cache closely. On the UI thread, if cb exists, it asks hasCachedMoreApps. If the page is already cached it sets a flag to true at once. Otherwise it sets the flag false and calls cacheMoreApps on the SDK. showMoreApps follows show: it sets a display flag to true before posting, so the SDK's display question, which may come back synchronously during the call, allows the display this call starts. Then it calls cb.showMoreApps() on the UI thread when cb is set. Like the interstitial methods, both do nothing if called before init's runnable has created cb. Because runnables posted after init run after it, a call made right after init still works.

I need new state for this, and I keep it separate from the interstitial flags. One option is to reuse interestialCached and adLoaded for the page too. I reject it. A script that caches an interstitial and the more-apps page at the same time would see the flags overwrite each other, and the meaning of the "status" and "adLoaded" fields that existing Lua code already reads would change. So moreAppsCached follows the page's cache state and reaches Lua as a new "moreAppsStatus" field. displayMoreApps answers shouldDisplayMoreApps. adLoaded keeps its documented meaning, narrowed in its comment to interstitial failures and successes. Adding one field to the event table is compatible: listeners that ignore it behave exactly as before.

The delegate callbacks then call CallLuaFunction under new phases: "moreAppsCache", "moreAppsClick", "moreAppsClose", "moreAppsFail" and "moreAppsShown". I prefix them all rather than reuse "cache" or "close". A listener that today treats "close" as "the interstitial went away" must not start firing for the more-apps page. The page callbacks carry no location, so all of them send an empty string as locationToReturn. The interstitial fail event keeps its single space. didCacheMoreApps sets moreAppsCached to true before calling into Lua, and didFailToLoadMoreApps sets it false. Because CallLuaFunction reads the flags when the task runs, the event sees the updated value, as interstitial events already do. didDismissMoreApps stays log-only, which mirrors didDismissInterstitial.

shouldDisplayMoreApps currently prints and returns true unconditionally. It now returns displayMoreApps and keeps its existing print, plus a second print of the flag in the same style as the "displayAd 2" line. hide is the other half. Today it sets displayAd false and asks the SDK, through onBackPressed, to close whatever is showing. I make it clear displayMoreApps too, so a page that showMoreApps requested but that has not appeared yet is refused. onBackPressed already covers a page that is on screen. show still sets only displayAd, and showMoreApps sets only displayMoreApps, so hiding and then showing one kind does not re-enable the other.

For example, a script calls cacheMoreApps and then, after the page is cached, calls showMoreApps. Under the present lines the first call does not exist, so Lua errors on a nil field. If the page was cached some other way, didCacheMoreApps prints "chartboost didCacheMoreApps called" and the listener hears nothing. Under the new lines the listener receives name "PluginChartboostevent", phase "moreAppsCache" and moreAppsStatus true. It also receives status and adLoaded set to whatever the interstitial state is, and an empty locationToReturn. It then receives phase "moreAppsShown" when the page appears, and "moreAppsClose" when the user leaves it.

Second case: suppose the SDK opened the more-apps page on its own and asked whether to display it after the script had called hide. Today shouldDisplayMoreApps answers true and the page appears regardless. With the new lines, hide has set displayMoreApps to false, so the answer is false and the page is held back until the script calls showMoreApps again.

A few comments become false and have to follow. The header comment names five functions and speaks only of interstitials. The comment in invoke says "the five functions". The delegate comment says the more-apps callbacks only log. The adLoaded comment speaks of "a load failure" generally. The didCacheInterstitial comment refers to "the fail event" as if there were only one. The hide comment mentions only shouldDisplayInterstitial. CallLuaFunction's comment lists which flags are read when the task runs. I rewrite each of these to match.

Some things stay as they are. The interstitial phases, the fields name, phase, adLoaded, status and locationToReturn, and the order they are set in all keep their values. The rest of init and memoryPrint are unchanged, as is onExiting, which kills the process. The new event field is set after status and before locationToReturn, inside the same try block, so an error in the listener is still printed and swallowed.

A test should pin down a few things. cacheMoreApps with an already-cached page sets moreAppsStatus true without asking the SDK to cache. A failed more-apps load sends phase "moreAppsFail" with moreAppsStatus false and leaves adLoaded unchanged. After hide, shouldDisplayMoreApps returns false, and after showMoreApps it returns true. Interstitial events are byte-for-byte as before apart from the extra moreAppsStatus field. A last check is that show does not flip displayMoreApps and showMoreApps does not flip displayAd.

@@ -1,10 +1,12 @@
 /*
- * Connects a Lua script in the Corona runtime to the Chartboost interstitial SDK. invoke registers
- * five Lua functions, and init must run before the others: it stores the Lua listener and the task
- * dispatcher, then creates the Chartboost instance on the UI thread. SDK callbacks reach
- * chartBoostDelegate, which updates the shared flags adLoaded and interestialCached and passes
- * events to Lua through CallLuaFunction. displayAd, set by show and cleared by hide, is the answer
- * the delegate gives when the SDK asks whether to display an ad.
+ * Connects a Lua script in the Corona runtime to the Chartboost SDK, for both interstitials and the
+ * more-apps page. invoke registers seven Lua functions, and init must run before the others: it
+ * stores the Lua listener and the task dispatcher, then creates the Chartboost instance on the UI
+ * thread. SDK callbacks reach chartBoostDelegate, which updates the shared flags adLoaded,
+ * interestialCached and moreAppsCached and passes events to Lua through CallLuaFunction.
+ * displayAd, set by show and cleared by hide, is the answer the delegate gives when the SDK asks
+ * whether to display an interstitial. displayMoreApps, set by showMoreApps and cleared by hide, is
+ * the answer for the more-apps page.
  */
 package plugin.chartboost;
 
@@ -37,12 +39,22 @@
 	 */
 	boolean interestialCached = false;
 	/**
-	 * Starts true. Only a load failure sets it false, and a later cache or show sets it back to
-	 * true.
+	 * Starts true. Only an interstitial load failure sets it false, and a later interstitial cache
+	 * or show sets it back to true. The more-apps callbacks leave it alone.
 	 */
 	boolean adLoaded = true;
+	/**
+	 * Sent to Lua as the event's "moreAppsStatus" field. cacheMoreApps sets it, didCacheMoreApps
+	 * sets it to true and didFailToLoadMoreApps sets it to false.
+	 */
+	boolean moreAppsCached = false;
 	Context c;
 	boolean displayAd = true;
+	/**
+	 * The answer given when the SDK asks whether to display the more-apps page. showMoreApps sets
+	 * it and hide clears it, independently of displayAd.
+	 */
+	boolean displayMoreApps = true;
 
 	/**
 	 * Created in init before the delegate is handed to the SDK, so it is set by the time any SDK
@@ -69,8 +81,9 @@
 	public int invoke(LuaState L) {
 		System.out.println("lua Invoke called");
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] { new InitWrapper(), new ShowWrapper(),
-				new CacheWrapper(), new MemoryWrapper(), new HideWrapper(), };
-		// The first Lua argument names the library table that holds the five functions. Returning
+				new CacheWrapper(), new MemoryWrapper(), new HideWrapper(), new ShowMoreAppsWrapper(),
+				new CacheMoreAppsWrapper(), };
+		// The first Lua argument names the library table that holds the seven functions. Returning
 		// 1 hands the top stack value back to Lua.
 		String libName = L.toString(1);
 		L.register(libName, luaFunctions);
@@ -139,6 +152,32 @@
 		@Override
 		public int invoke(LuaState L) {
 			return hide();
+		}
+	}
+
+	private class ShowMoreAppsWrapper implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "showMoreApps";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return showMoreApps();
+		}
+	}
+
+	private class CacheMoreAppsWrapper implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "cacheMoreApps";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			return cacheMoreApps();
 		}
 	}
 
@@ -208,6 +247,48 @@
 					} else {
 						interestialCached = false;
 						cb.cacheInterstitial(location);
+					}
+				}
+
+			}
+		});
+		return 0;
+	}
+
+	public int showMoreApps() {
+		// Set before posting so that shouldDisplayMoreApps allows the display that this call
+		// starts. The more-apps page has no location, so no Lua argument is read.
+		displayMoreApps = true;
+		System.out.println("lua showMoreApps");
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println("displayMoreApps 1" + displayMoreApps);
+				if (cb != null) {
+					cb.showMoreApps();
+				}
+
+			}
+		});
+		return 0;
+	}
+
+	public int cacheMoreApps() {
+		System.out.println("lua cacheMoreApps");
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (cb != null) {
+					// When the page is already cached, the flag is set to true at once.
+					// Otherwise it becomes true only when didCacheMoreApps fires.
+					if (cb.hasCachedMoreApps()) {
+
+						moreAppsCached = true;
+					} else {
+						moreAppsCached = false;
+						cb.cacheMoreApps();
 					}
 				}
 
@@ -229,9 +310,11 @@
 	}
 
 	public int hide() {
-		// Clearing the flag makes shouldDisplayInterstitial refuse any display still pending.
-		// onBackPressed asks the SDK to close an ad that is already showing.
+		// Clearing the flags makes shouldDisplayInterstitial and shouldDisplayMoreApps refuse any
+		// display still pending. onBackPressed asks the SDK to close an ad or more-apps page that
+		// is already showing.
 		displayAd = false;
+		displayMoreApps = false;
 		if (cb != null) {
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 
@@ -246,8 +329,10 @@
 	}
 
 	/**
-	 * Only the interstitial cache, click, close, fail and show callbacks reach Lua, under the
-	 * phases "cache", "click", "close", "fail" and "isShown". The more-apps callbacks only log.
+	 * The interstitial cache, click, close, fail and show callbacks reach Lua under the phases
+	 * "cache", "click", "close", "fail" and "isShown". The matching more-apps callbacks reach Lua
+	 * under "moreAppsCache", "moreAppsClick", "moreAppsClose", "moreAppsFail" and
+	 * "moreAppsShown". The dismiss callbacks only log.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
@@ -256,14 +341,16 @@
 			System.out.println("chartboost didCacheInterstitial called");
 			interestialCached = true;
 			adLoaded = true;
-			// Only this event carries the location. The others send an empty string, and the fail
-			// event sends a single space.
+			// Only this event carries the location. The others send an empty string, and the
+			// interstitial fail event sends a single space.
 			CallLuaFunction("cache", location);
 		}
 
 		@Override
 		public void didCacheMoreApps() {
 			System.out.println("chartboost didCacheMoreApps called");
+			moreAppsCached = true;
+			CallLuaFunction("moreAppsCache", "");
 		}
 
 		@Override
@@ -275,6 +362,7 @@
 		@Override
 		public void didClickMoreApps() {
 			System.out.println("chartboost didClickMoreApps called");
+			CallLuaFunction("moreAppsClick", "");
 		}
 
 		@Override
@@ -286,6 +374,7 @@
 		@Override
 		public void didCloseMoreApps() {
 			System.out.println("chartboost didCloseMoreApps called");
+			CallLuaFunction("moreAppsClose", "");
 		}
 
 		@Override
@@ -308,6 +397,10 @@
 
 		@Override
 		public void didFailToLoadMoreApps(CBError.CBImpressionError error) {
+			System.out.println("chartboost didFailToLoadMoreApps called. Error : " + error.toString());
+			// Set back to true once the more-apps page caches. adLoaded is left alone.
+			moreAppsCached = false;
+			CallLuaFunction("moreAppsFail", "");
 		}
 
 		@Override
@@ -324,6 +417,7 @@
 		@Override
 		public void didShowMoreApps() {
 			System.out.println("chartboost didShowMoreApps called");
+			CallLuaFunction("moreAppsShown", "");
 		}
 
 		@Override
@@ -342,7 +436,9 @@
 		@Override
 		public boolean shouldDisplayMoreApps() {
 			System.out.println("chartboost shouldDisplayMoreApps called");
-			return true;
+			System.out.println("displayMoreApps 2" + displayMoreApps);
+			// Gives the SDK the flag most recently set by showMoreApps (true) or hide (false).
+			return displayMoreApps;
 		}
 
 		@Override
@@ -371,8 +467,8 @@
 	};
 	/**
 	 * Two thread hops: the UI thread posts a task, and the dispatcher runs it on the Corona
-	 * runtime thread, where the Lua state can be used. adLoaded and interestialCached are read
-	 * when the task runs, not when the SDK callback fired.
+	 * runtime thread, where the Lua state can be used. adLoaded, interestialCached and
+	 * moreAppsCached are read when the task runs, not when the SDK callback fired.
 	 */
 	private void CallLuaFunction(final String phase, final String locationToReturn){
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
@@ -401,6 +497,8 @@
 							L.setField(event, "adLoaded");
 							L.pushBoolean(interestialCached);
 							L.setField(event, "status");
+							L.pushBoolean(moreAppsCached);
+							L.setField(event, "moreAppsStatus");
 							L.pushString(locationToReturn);
 							L.setField(event, "locationToReturn");
 							L.call(1, 0);
